Find-car entries carry a server-supplied sortValue, but the bean only exposes it as a raw String. Anything that orders entries by it gets text order, where "10" lands before "9" and "2.5" before "9". Comparing the strings also breaks outright when a value is null. The bean should offer a numeric ordering of entries by sortValue, in both directions. Entries whose value is missing, blank or not a number should go last, keeping their relative order. Lists handed to the find-car adapters could then be arranged consistently without each screen re-parsing the field.

Today the bean stores sortValue as a String and hands it back unchanged through getSortValue and setSortValue. The only guidance is the field comment. It warns that under String.compareTo "10" comes before "9", so a numeric ordering needs parsing first. That comment describes a gap the class leaves open. The field exists to order entries, yet the class gives no way to order by it correctly. Every caller that wants an order has to write its own parsing and comparison.

Two problems follow from ordering by the raw text. The first is the one the comment names: lexicographic comparison. Take entries with sortValue "9", "10", "2.5" and "abc". String.compareTo puts them as "10", "2.5", "9", "abc", because it compares character by character and '1' sorts before '2' and '9'. The second problem is that a null sortValue makes a naive comparison throw. Nothing in the bean stops the field from being null, since the setter stores whatever it gets.

I want the bean itself to own this ordering. sortValue belongs to this class, not to the adapters. The list type the adapters receive is a List of FindCarInfo, so a comparator over FindCarInfo plugs straight into Collections.sort on that list. Putting it in a view holder or adapter would tie the rule to one screen. There are two list screens showing these entries, and they would each need a copy.

The base is a parsing method, sortValueAsDecimal. It trims surrounding whitespace and returns a BigDecimal, or null when the value is null, blank or not a number. I name it without a get prefix on purpose. The bean is likely filled and written by a JSON library, and some libraries treat every getter as a property. I do not want a new pseudo-property to appear in serialized output or confuse deserialization. For the same reason the comparators are static fields, which such libraries skip.

I choose BigDecimal over the alternatives. Long.parseLong would reject "2.5", and I cannot assume the server only sends integers, since the field is a String. Double.parseDouble accepts "NaN" and "Infinity" as numbers. NaN has awkward ordering semantics. Double also loses precision on long digit strings. BigDecimal rejects "NaN" with a NumberFormatException, accepts plain integers, decimals and exponent forms like "1e3", and compares exactly. Its compareTo also ignores scale, so "2.0" and "2" compare equal. That is right for an ordering key, where equals would wrongly say they differ.

Returning null instead of a default such as zero matters. If an unparseable value became zero, it would sort among real values and even ahead of positive ones. That looks like a deliberate position when it is really missing data. With null, the comparison can push those entries aside explicitly.

The comparison sits in one private static helper, compareSortValues, with a descending flag. SORT_VALUE_ASCENDING and SORT_VALUE_DESCENDING are anonymous Comparator classes that call it. I avoid Comparator.reversed and the other Java 8 default methods because this is probably an Android project whose minimum API level may not include them. Anonymous classes with @Override match what the rest of such a codebase can compile. I also do not simply reverse the ascending comparator. That would move the non-numeric entries to the front in descending order. The helper negates only the numeric comparison and always ranks null last. BigDecimal.compareTo returns -1, 0 or 1, so negating its result cannot overflow.

The rule for missing values reads as follows. If the left value is null, the result is 0 when the right is also null and 1 otherwise. If only the right is null, the result is -1. This is transitive: all numeric entries form one ordered block and all non-numeric ones form a tied block after it. Collections.sort is a stable merge sort, so tied entries keep their original list order. That covers both the non-numeric block and numeric duplicates like "2" and "2.0". I state that in the comparator comments so nobody relies on a tie-breaker that does not exist.

For convenience there is a static sortBySortValue taking the list and a descending flag. It sorts in place with the matching comparator. In place fits how the adapters hold their list. The caller that owns the list decides when to sort it and notifies the adapter itself. I do not add null checks for the list or for null elements. Passing null there is a caller error, and the comparators would fail the same way Collections.sort does with any comparator.

Worked through with "9", "10", "2.5", null and "abc" in that list order, ascending gives 2.5, 9, 10, then the null entry, then "abc". The last two stay in original order because they tie. Descending gives 10, 9, 2.5, then the null entry and "abc", still last and still in the same order. Under the current raw-string approach the same list cannot be sorted at all because of the null. Without the null, it comes out as "10", "2.5", "9", "abc".

A value like " 7 " trims to "7" and sorts as seven instead of failing to parse. A value like "1,000" is not a number to BigDecimal and goes to the end. I accept that as a missing value rather than guessing at locale-specific separators. Parsing happens on each comparison rather than being cached. For list sizes a find-car screen shows, that costs nothing worth a field. A cached value would also have to be invalidated in setSortValue, adding state to a bean whose accessors are meant to stay plain.

Nothing existing changes behaviour. getSortValue still returns the stored String untouched, and the setters still do no checking or conversion. The adapter constructor and both view holders read the same getters as before and get the same results. The header comment gains a sentence saying the bean now offers numeric ordering by sortValue. The sortValue field comment is rewritten: it still explains why text order is wrong, but now points at the parsing method and the two comparators instead of telling readers to parse on their own. The imports grow by BigDecimal, Collections, Comparator and List, all from the standard library.

A test should pin several behaviours. Ascending order must put "9" before "10". "2" and "2.0" must compare as equal. null, blank, "abc" and "NaN" must all return null from sortValueAsDecimal and land after every numeric entry in both directions, keeping their input order. " 7 " must parse to seven. Descending order must reverse only the numeric block. One more check is that sortBySortValue with descending set to false gives exactly the order Collections.sort gives with SORT_VALUE_ASCENDING.

@@ -2,10 +2,17 @@
  * Holds one summary entry for a car-finding request, extending BaseBean, with flat fields read and
  * written through getter and setter pairs that do no checking or conversion. Apart from
  * isCompleted and sortValue, its fields match fields in FindCarDetail.DetailBean in name and type.
+ * It also offers a numeric ordering of entries by sortValue, which the plain String getter cannot
+ * give on its own.
  */
 package com.cyravan.maiwo.bean;
 
 import com.cyravan.maiwo.bean.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FindCarInfo extends BaseBean {
 
@@ -32,12 +39,38 @@
   private String paiProvince;
   private String photo;
   /**
-   * sortValue is kept as a String; under String.compareTo "10" comes before "9", so a numeric
-   * ordering needs parsing first.
+   * sortValue is kept as a String and stored unchanged; under String.compareTo "10" comes before
+   * "9", so ordering goes through sortValueAsDecimal, SORT_VALUE_ASCENDING and
+   * SORT_VALUE_DESCENDING, which compare the parsed number instead of the text.
    */
   private String sortValue;
   private int type;
 
+  /**
+   * Orders entries by the numeric value of sortValue, smallest first. Entries whose sortValue is
+   * null, blank or not a number come after all numeric ones; ties keep their relative order when
+   * used with a stable sort such as Collections.sort.
+   */
+  public static final Comparator<FindCarInfo> SORT_VALUE_ASCENDING =
+      new Comparator<FindCarInfo>() {
+        @Override
+        public int compare(FindCarInfo left, FindCarInfo right) {
+          return compareSortValues(left, right, false);
+        }
+      };
+
+  /**
+   * Orders entries by the numeric value of sortValue, largest first. Entries without a numeric
+   * sortValue still come last, after all numeric ones.
+   */
+  public static final Comparator<FindCarInfo> SORT_VALUE_DESCENDING =
+      new Comparator<FindCarInfo>() {
+        @Override
+        public int compare(FindCarInfo left, FindCarInfo right) {
+          return compareSortValues(left, right, true);
+        }
+      };
+
   public long getAddTime() {
     return addTime;
   }
@@ -98,6 +131,25 @@
     return sortValue;
   }
 
+  /**
+   * Parses sortValue as a decimal number, ignoring surrounding whitespace. Returns null when
+   * sortValue is null, blank or not a number, so a missing value is not mistaken for zero.
+   */
+  public BigDecimal sortValueAsDecimal() {
+    if (sortValue == null) {
+      return null;
+    }
+    String trimmed = sortValue.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public int getType() {
     return type;
   }
@@ -165,4 +217,25 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * Sorts the given list in place by the numeric value of sortValue. Entries without a numeric
+   * sortValue are moved to the end and keep their original relative order.
+   */
+  public static void sortBySortValue(List<FindCarInfo> findCars, boolean descending) {
+    Collections.sort(findCars, descending ? SORT_VALUE_DESCENDING : SORT_VALUE_ASCENDING);
+  }
+
+  private static int compareSortValues(FindCarInfo left, FindCarInfo right, boolean descending) {
+    BigDecimal leftValue = left.sortValueAsDecimal();
+    BigDecimal rightValue = right.sortValueAsDecimal();
+    if (leftValue == null) {
+      return rightValue == null ? 0 : 1;
+    }
+    if (rightValue == null) {
+      return -1;
+    }
+    int result = leftValue.compareTo(rightValue);
+    return descending ? -result : result;
+  }
 }
